The login drop-down lists previously used accounts, but every row looks the same, so when the user name field already holds one of them there is no sign of which row that is. The list should be able to mark the account currently entered in bold, be told when that changes, and show no mark until a caller asks for one.

Each row in getView is a horizontal LinearLayout with a weighted name TextView and a "×" TextView. The name is filled with `getItem(position).getUserName()` and two click lambdas report the position. Nothing in the row depends on anything but the entity itself, so the adapter has no way to show the account the login page is currently on. With entities whose names are "alice" and "bob", and "bob" typed into the login field, both rows render in the same plain style today, and the user has to read the names to find the one already chosen.

The adapter needs one piece of state: the user name to highlight. I will hold it in a nullable `selectedUserName` field, next to the listener fields. A public setter stores it and calls notifyDataSetChanged, so open drop-downs redraw at once. The field starts at null and a null value means no highlight. The login fragment, which today only builds the adapter and sets the two listeners, keeps exactly its current look until it calls the setter. The match is plain `equals` on the stored name, which is the same value the row already displays. With "bob" selected, row 1 turns bold and row 0 stays normal. With "Bob" selected nothing is bold, because the adapter does not guess at case rules the rest of the login flow may not share.

I could store a selected position instead, but the caller's list can shrink when the delete mark removes an account. A position would then point at the wrong row. A name survives deletions and reorderings, and if the named account is deleted the highlight simply matches nothing. For the bold style I use the TextView's paint with setFakeBoldText rather than a Typeface. That keeps the change inside what the class already touches and needs no new import. I set it before setText so the text is measured with the bold paint.

Recycled rows matter here, in the same way the existing comment about re-setting listeners already notes. A convertView that showed the highlighted account must lose its bold when it shows another account. So the flag is assigned on every call, true or false, never set only when a match is found. I also read `getItem(position)` once into a local, because it is now used twice. getCount still guards a null list, so getView is never reached with no entities and the local is safe.

A test should pin down several things. With no selection, every row's paint reports fake bold as false. Selecting "bob" makes only that row bold. A row that was bold becomes normal when passed back as convertView for "alice". Setting the selection back to null clears every row. Clicks still report the same positions in every case.

@@ -41,6 +41,8 @@
     private final List<UserLoginEntity> entities;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /** User name of the account to show in bold, or null to show none in bold. */
+    private String selectedUserName;
 
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> entities) {
         this.context = context;
@@ -53,6 +55,15 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Marks in bold the row whose user name equals userName exactly, such as the account already in
+     * the login field. Pass null to mark none; rows are redrawn at once.
+     */
+    public void setSelectedUserName(String userName) {
+        this.selectedUserName = userName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +108,12 @@
             name = (TextView) row.getChildAt(0);
             delete = (TextView) row.getChildAt(1);
         }
-        name.setText(getItem(position).getUserName());
+        UserLoginEntity entity = getItem(position);
+        // Assigned on every call, because a recycled row may still be bold from the account it
+        // showed before.
+        name.getPaint().setFakeBoldText(selectedUserName != null
+                && selectedUserName.equals(entity.getUserName()));
+        name.setText(entity.getUserName());
         // Listeners are set again on every call, because a recycled row still holds lambdas that
         // capture the position it showed before.
         name.setOnClickListener(v -> {
